The scanner hands every single camera frame to the decoder as long as scanning is not paused and the screen accepts a result. On devices with fast preview rates this keeps the processor busy decoding near-identical frames, heats the device and drains the battery, and there is no way for a screen to ask for less. Please add an option that lets a screen set a minimum time between frame decodes, with frames that arrive sooner simply dropped. The default must keep today's behaviour of decoding every frame, and picked pictures must not be affected.

Today onFrame decodes a frame as soon as three conditions hold: paused is false, busy is false, and the view's isScanEnabled returns true. When all three pass, it sets busy, runs MaDecode.codeDecodePictureWithQr with the mask from ScanController.typeMask(decodeType), clears busy, and hands any result to the view. Nothing limits how often this happens. The busy flag only brackets the decode call itself, so it keeps out frames that overlap a running decode, not frames that follow one another closely. With a camera delivering frames back to back, every frame gets a full decode.

The cause is simply that the helper has no notion of time. pauseScan and resumeScan are all-or-nothing switches, and the processing flag on the view only blocks frames after a code was found. A screen that wants to scan continuously but more gently has no lever to pull.

I want a per-helper setting, in milliseconds, for the least time between the starts of two frame decodes. I'll keep it in a private long field that defaults to zero, with a public setter and a getter so a screen can configure it in onCreate and read it back. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException, which matches the file's habit of throwing an unchecked exception for misuse, as setTorch does with IllegalStateException.

Rather than storing the time of the last decode and subtracting, I'll store the earliest uptime at which the next frame may be decoded. onFrame reads SystemClock.elapsedRealtime once, drops the frame if that value is below the stored time, and otherwise moves the stored time to now plus the interval before decoding. Zero in the stored field means "let the next frame through", which avoids any sentinel arithmetic that could overflow. elapsedRealtime is monotonic, so changes to the wall clock cannot stall scanning or let a burst through. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The time check goes after the existing paused, busy and isScanEnabled checks, not before them. That way a frame rejected for being paused or for the view not accepting results does not use up the slot; only a frame that is actually about to be decoded pushes the next allowed time forward. The stored time is set before the decode runs, so the interval counts from decode start to decode start, and a slow decode does not add its own duration on top of the interval.

With the default of zero, behaviour is exactly today's: the stored time becomes now plus zero, and the next frame's uptime can never be below that, so every frame that passes the other three checks is decoded. For example, with the interval at zero and frames at uptimes 1000, 1040, 1300 and 1330 milliseconds, all four are decoded now and all four are decoded afterwards.

With the interval set to 300, the same frames behave differently. The frame at 1000 is decoded and the next allowed time becomes 1300. The frame at 1040 is below 1300 and is dropped without decoding. The frame at 1300 is not below 1300, so it is decoded and the next allowed time becomes 1600. The frame at 1330 is dropped. Like an undecoded frame today, a dropped frame is silent and no listener is told.

Several places should reset the stored time to zero so the user does not wait needlessly. startCamera resets it just before the preview is started, so the first frame of a fresh preview is decoded at once rather than waiting out an interval left from before a pause of the activity. resumeScan resets it, since a screen that just resumed scanning expects the next frame to count. setDecodeType resets it before notifying listeners, so a newly chosen code type is tried on the very next frame. The setter itself resets it too, so a new interval counts from the next decoded frame instead of from a deadline computed with the old interval.

I considered a fixed frame-skip count instead of a time interval, decoding every nth frame. That ties the behaviour to the camera's preview rate, which differs per device, while a time interval means the same thing everywhere. I also considered sleeping or posting delayed work, but dropping frames in onFrame is the cheapest approach and keeps the helper free of threads and handlers, consistent with the rest of it.

Picked pictures stay untouched. decodeImage neither reads nor writes the new fields, so a picture is always decoded immediately regardless of the interval, which is what the task asks for. The busy flag and isImageHandled also keep their current meaning. One limit worth noting: when the view clears its processing flag after handling a code, or after a cancelled manual input, the stored time is not reset, so the next decode may wait up to one interval. That wait is at most the configured interval, and a screen that wants an immediate retry can call resumeScan.

Comments need mending where they would become false. The class documentation says frames are decoded while scanning is not paused and the screen accepts a result; it should also mention the interval. The opening comment in onFrame lists the conditions under which a frame is decoded and needs the interval added to that list. BaseQrCodeActivity constructs the helper and calls startCamera, stopCamera and release; none of those signatures change, and since the default is zero it sees no difference unless it opts in.

A test should pin down that with the default every frame passing the checks is decoded; that with an interval of 300, frames at 1000, 1040, 1300 and 1330 lead to decodes only at 1000 and 1300; that a frame dropped for being paused does not move the next allowed time; that resumeScan, setDecodeType, startCamera and the setter each let the next frame through immediately; that a negative interval throws; and that decodeImage decodes regardless of the interval.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.taobao.cun.service.qrcode.DecodeCodeType;
@@ -26,7 +27,8 @@
 /**
  * The camera and decoding of the scanner screen: opens the camera while the screen is shown,
  * decodes its frames for the chosen code types while scanning is not paused and the screen accepts
- * a result, decodes a picked picture, and offers manual input of a code.
+ * a result, at most once per chosen frame decode interval, decodes a picked picture, and offers
+ * manual input of a code.
  */
 public class ScanHelper implements CunCameraManager.FrameListener {
 
@@ -62,6 +64,15 @@
      * True only while MaDecode runs on a frame or a picked picture.
      */
     private boolean busy;
+    /**
+     * Least time in milliseconds between the starts of two frame decodes. Zero, the default,
+     * decodes every frame that passes the other checks in onFrame.
+     */
+    private long frameDecodeInterval;
+    /**
+     * Uptime in milliseconds before which onFrame drops frames. Zero lets the next frame through.
+     */
+    private long nextFrameDecodeTime;
 
     public ScanHelper(Activity activity, ScanView scanView) {
         this.activity = activity;
@@ -76,6 +87,8 @@
 
     public void setDecodeType(DecodeCodeType decodeType) {
         this.decodeType = decodeType;
+        // The new type is tried on the next frame without waiting out the interval.
+        nextFrameDecodeTime = 0;
         // Each listener hears onDecodeReset even when the type has not changed.
         for (ScanDecoderListener listener : listeners) {
             listener.onDecodeReset();
@@ -93,6 +106,8 @@
         }
         cameraManager.openDriver(null);
         cameraManager.setFrameListener(this);
+        // The first frame of a new preview is decoded without waiting out the interval.
+        nextFrameDecodeTime = 0;
         cameraManager.startPreview();
         for (ScanDecoderListener listener : listeners) {
             // Each listener gets onCameraReady and then onPreviewStarted before the next listener
@@ -132,6 +147,26 @@
 
     public void resumeScan() {
         paused = false;
+        // The first frame after resuming is decoded without waiting out the interval.
+        nextFrameDecodeTime = 0;
+    }
+
+    /**
+     * Sets the least time in milliseconds between the starts of two frame decodes, to spare the
+     * processor on fast cameras. Frames arriving sooner are dropped. Zero decodes every frame.
+     * Picked pictures are not affected.
+     */
+    public void setFrameDecodeInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        frameDecodeInterval = millis;
+        // The new interval counts from the next decoded frame, not from the last one.
+        nextFrameDecodeTime = 0;
+    }
+
+    public long getFrameDecodeInterval() {
+        return frameDecodeInterval;
     }
 
     public boolean isBusy() {
@@ -199,11 +234,18 @@
 
     @Override
     public void onFrame(Bitmap frame) {
-        // A frame is decoded only if scanning isn't paused, no decode is running and the view
-        // accepts results.
+        // A frame is decoded only if scanning isn't paused, no decode is running, the view
+        // accepts results and the frame decode interval has passed.
         if (paused || busy || !scanView.isScanEnabled()) {
             return;
         }
+        // Within the interval after the last decode start, the frame is dropped without decoding
+        // and without moving the next allowed time.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextFrameDecodeTime) {
+            return;
+        }
+        nextFrameDecodeTime = now + frameDecodeInterval;
         // busy brackets the decode, so onFrame skips any frame that arrives while a decode is
         // running.
         busy = true;
